The rule-screen tests look up dialogs through a helper that returns whatever AlertDialog was shown last in the test, even if it was dismissed long ago. When a step opens no dialog, the test quietly picks up an earlier one and carries on from there. The check that clearing an empty table shows no warning also reads the dialog before the click's posted work has run, so it can pass even when a warning would follow. Dialog steps should act only on the dialog the last action actually opened, and the empty-table check should be meaningful.

Every dialog step in these tests goes through dialog(), which simply casts ShadowAlertDialog.getLatestDialog(). That shadow remembers the most recent dialog shown at any point in the test. It does not care whether the dialog is still on screen or which activity it belongs to. The loops in the edit, move and create tests open a fresh screen each round, tap a row or click a button, and then take dialog() as the result of that action. If the tap opened nothing, the test does not notice. It gets the previous round's dialog and goes on.

Take the move loop. Its second round is {4, 1, ...}. A new screen opens and rule 4 is tapped. If that tap shows no details dialog, dialog() returns the details dialog of rule 1 from the first round, which was pressed and dismissed there. press() then clicks its neutral button again. The listener belongs to the first activity, not to the screen the test is looking at, so the test exercises stale state while appearing to move rule 4. The edit loop has the same hole. Its very first round is even easier to fool, because the details dialog from the initial tap on rule 1 is never closed. It stays showing, and pressing positive on it would open rule 1's form, just as a working tap would.

The empty-table check in the remove-all test has a separate weakness. It clicks button2 and asserts at once that dialog() is null. Nothing has run the main looper yet. If the screen posts its warning rather than showing it synchronously, the assertion passes before the warning could appear, so the check proves little.

I want dialog() to answer a narrower question: which dialog is showing now, after the work the last click posted has run. So it idles the main looper first, the same way press() and shown() already do. Then it returns the latest dialog only if isShowing() is true, and null otherwise. AlertDialog buttons dismiss their dialog through a posted message, and press() idles after the click, so a dialog that has been pressed reads as not showing. A later step that opened nothing then gets null instead of the old dialog. That one change also makes the empty-table assertNull meaningful, because the idle now happens before the read. Only that test's comment needs rewording.

I considered a separate helper that takes the previous dialog and asserts the new one differs. That would mean threading a "before" value through every call site in every test, which adds noise for the same guarantee. Filtering on isShowing inside dialog() keeps the call sites as they are. The tests that read a dialog right after opening it still get that dialog.

A null from dialog() handed to press() would today surface as a bare NullPointerException at the getButton call. So press() asserts that it received a dialog, with the message "no dialog is showing", and that the dialog is still showing. The second check also covers the case where a test holds its own reference, like choose or form, and presses it after it has closed. I need assertNotNull for this, which means one new static import beside the others.

The edit test's initial details dialog must be closed once its labels have been checked. Otherwise it remains showing, and the first round of the loop could fall back on it. I dismiss it without pressing a button, so no remove, edit or move starts, and each round then has to open its own details dialog.

Edge cases: calling dialog() twice in a row, as the other-target test does for the title and then the press, is still fine. The second idle finds the same dialog showing. The remove-all warning is still found, because it is showing when read. The create loop's chooser is dismissed by its neutral press before the form is read, so form = dialog() gets the new form and not the chooser. What these tests pin down afterwards is that every pressed dialog was open at the moment of the press. They also pin down that an empty table really shows no warning even after its posted work has run.

@@ -10,6 +10,7 @@
 package draveza.educational.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,9 @@
 		}
 		assertEquals("Protocol: TCP|Source IP: Any|Destination IP: Any|Source Port: Any|Destination Port: 80|"
 				+ "ICMP Type: N/A|ICMP Code: N/A|", shown);
+		// Closed without choosing an action, so each edit below has to open its own details
+		// dialog instead of finding this one still showing.
+		details.dismiss();
 
 		// row, the form's fields and what they hold, the action it shows, the rule after the other action, then
 		// the field emptied before the update, if any
@@ -289,7 +293,8 @@
 	@Test
 	public void removeAllAsksThenFlushesAndDoesNothingOnAnEmptyTable() throws Exception {
 		open().findViewById(R.id.button2).performClick();
-		// dialog() gives null here, so no warning is shown when the table is empty.
+		// dialog() runs the click's posted work before it looks, so null here means no warning
+		// is shown when the table is empty, not that one has yet to appear.
 		assertNull(dialog());
 
 		seed();
@@ -374,11 +379,20 @@
 	}
 
 	static AlertDialog dialog() {
-		// The most recent dialog shown in this test, or null if none has been shown.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Idling first lets a dialog that the last click posted be shown before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The most recent dialog shown in this test, or null if none has been shown or if that
+		// one has since been dismissed. A step that opened nothing thus gets null rather than
+		// the dialog an earlier step left behind.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	static void press(AlertDialog dialog, int button) {
+		// A null or dismissed dialog means the step before opened nothing, which fails here
+		// rather than as a click on a dialog that is no longer on screen.
+		assertNotNull("no dialog is showing", dialog);
+		assertTrue("the dialog has been dismissed", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling runs the click's posted work, so the next dialog or the background command has
 		// started before the test reads it.
